The goods detail screen gives up too easily. If the goodsdesc request fails or returns a bad reply, the buy button silently does nothing for the rest of the visit, and the only way to recover is to leave and reopen the screen. A reply that breaks half way through filling the views can still leave a half-loaded goods that the buy button will use. A goods whose id, store id or price is not a number ends the app on tap. The cart badge also goes stale after a visit to the cart. The buy button should recover, refuse cleanly and keep the badge current.

Today onCreate does everything once. It wires the buttons, shows the cart count and sends a single goodsdesc request. Nothing ever sends that request again. The buy branch of onClick only checks goods != null and otherwise falls through. So after a network failure, where onFailure only hides the loading view and shows "商品加载失败", every tap on bt_purphase is ignored with no feedback at all. The user sees an empty screen with a button that looks broken.

The success path has a subtler weakness. onPostRun assigns goods straight from Gson and only then fills the views. The catch comment already admits that goods may be set when the failure comes after parsing. In that case the user sees the failure toast, possibly some empty views, and yet the buy button is live and will put that goods into the cart. Whether a goods counts as loaded should depend on the whole reply having gone through, not just the first line of it.

addToCart has the third problem. Integer.parseInt on goods_id and store_id, and Float.valueOf on the price, run in the middle of building the Cart inside a click handler. The existing comment says a non-numeric value throws at that line. Nothing catches it, so a goods_id of "12a" ends the app on the tap instead of telling the user anything.

The fourth problem is the badge. showCartCount runs in onCreate and after each addToCart. The cart button opens CartActivity, where the user can probably change or remove rows. Coming back only resumes this activity, so the badge keeps its old number. For example, with one row in the cart, opening the cart and deleting it, the badge still reads "1" and stays VISIBLE.

These four all concern the same thing: the buy and cart half of this screen, which should only act on a fully loaded, usable goods and should reflect the real cart. I treat them as one piece of work. The first step is to move the request out of onCreate into its own method. Then it can be sent again, and onCreate just calls it after wiring the buttons. The anonymous listener keeps its indentation, because it now sits at the same depth inside the new method.

To avoid a second request when the user taps buy while the first is still out, I keep a boolean that is set when the request goes out. It is cleared at the top of onPostRun, next to hideLoading, and in onFailure. The loading method returns early while the flag is set. Clearing it at the top of onPostRun covers every outcome of a reply: a "return" other than 1, a parse or view failure, and success. None of them leaves the flag stuck.

In onClick, a tap while goods is null now shows "商品加载中，请稍候" and calls the loading method. If a request is already out, the call returns at once and the toast is still accurate. If the last one failed, a fresh request goes out and the toast is true again. I considered remembering the tap and adding to the cart automatically once the reply arrives. I decided against it because the user has not yet seen the goods' price or name. Adding on their behalf could surprise them, and it would also change what a tap before loading does today, which is add nothing. With the new version a tap before loading still adds nothing; it only retries and tells the user.

For the half-loaded case, onPostRun parses into a local NewGoodsDetail, fills the name, price, address and image from that local and the brief from the raw JSON, and assigns goods only as the last statement of the try. Any exception before that goes to the same catch with the same "商品加载失败" toast, and goods stays null. goods can never be non-null when a retry is sent, because retries only happen from the null branch. So "leaves goods null" in the updated catch comment is exact. The toast texts and the handling of a reply whose "return" is not 1 are unchanged.

For addToCart, I parse the two ints and the price first, into locals, inside one try. If any of them fails, the method shows "商品信息有误，无法加入购物车" and returns before building or saving any Cart. Later the three setters take the locals. I catch RuntimeException rather than just NumberFormatException on purpose: Integer.parseInt(null) throws NumberFormatException, but Float.valueOf(null) throws NullPointerException. A goods with no price should be refused the same way as one with a garbled price. I keep the field order of the Cart row as it is, so CartDao.saveCart gets exactly what it gets today for a valid goods.

I considered checking the numbers in onPostRun instead and refusing to show a goods that cannot be carted. That would change what the screen displays for a goods that only has an odd price, and the display path does not need those numbers as ints. Keeping the check at the point of use is narrower and fits the one thing that actually needs valid numbers.

The badge moves to onResume. onResume runs after onCreate on first start and on every return from CartActivity, so the call in onCreate becomes redundant and goes away. The count still comes from the local cart and not from the request, so it still appears before any reply arrives on a normal start. The file header and the javadoc of goods described the old flow, and I update both so they stay true. The showCartCount comment and the after-save refresh remain correct as they are.

Here is how the examples run. With a network failure, today onFailure leaves goods null, and tapping buy three times does nothing three times. With the new lines, the first tap shows the wait toast and sends goodsdesc again. If that reply succeeds, the next tap adds one unit and the badge rereads the summary. With a reply whose goods_id is "12a", today the tap throws NumberFormatException out of onClick. With the new lines it shows the refusal toast, and the cart and badge stay as they were. In the deleted-row case, onResume rereads "num" as "0", Float.valueOf gives 0, and the badge goes GONE.

A test should pin down several things. A tap before any reply adds nothing to the cart. After a failed request, a tap sends exactly one new request, and a second tap while it is out sends none. A reply that throws while filling the views leaves buying impossible. A goods with a non-numeric store_id saves no row and shows the refusal toast. The badge reflects a row removed while the screen was paused. The existing flow, where the goods loads and buy adds one unit, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Screen for one goods item. onCreate reads "goods_id", wires the back, buy and cart buttons,
- * shows the cart count and then sends a goodsdesc request; a good reply fills the views and stores
- * the parsed NewGoodsDetail in goods. The buy button acts only after that reply has set goods.
- * addToCart copies the goods and its store into a Cart row, saves it through CartDao and refreshes
- * the count.
+ * Screen for one goods item. onCreate reads "goods_id", wires the back, buy and cart buttons and
+ * sends a goodsdesc request; onResume shows the cart count each time the screen comes back. A good
+ * reply fills the views and only then stores the parsed NewGoodsDetail in goods. The buy button
+ * adds to the cart only after that; before it, a tap asks the user to wait and sends the request
+ * again when none is out. addToCart checks the numeric fields, copies the goods and its store into
+ * a Cart row, saves it through CartDao and refreshes the count.
  */
 package com.zalvedex.model.shop.supermart.shopview;
 
@@ -39,10 +40,15 @@
 	 */
 	private int goodsId;
 	/**
-	 * Null until a goodsdesc reply has been parsed; onClick reads it to decide whether buying is
-	 * possible.
+	 * Null until a goodsdesc reply has been parsed and shown in full; onClick reads it to decide
+	 * whether buying is possible.
 	 */
 	NewGoodsDetail goods;
+	/**
+	 * True while a goodsdesc request is out, so that a tap on the buy button does not send a second
+	 * one.
+	 */
+	private boolean goodsLoading;
 	/**
 	 * Badge with the number of items in the cart; it is hidden when that number is not above 0.
 	 */
@@ -59,9 +65,26 @@
 		findViewById(R.id.bt_left).setOnClickListener(this);
 		findViewById(R.id.bt_purphase).setOnClickListener(this);
 		findViewById(R.id.public_cart).setOnClickListener(this);
-		// The count is shown before the goods loads, because it comes from the local cart and not
-		// from the request.
+		loadGoods();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count comes from the local cart and not from the request, so it is read on every
+		// return to this screen; rows changed in CartActivity show up without reopening the goods.
 		showCartCount();
+	}
+
+	/**
+	 * Sends the goodsdesc request for goodsId, unless one is already out. A reply that fails leaves
+	 * goods null, so a later tap on the buy button can send it again.
+	 */
+	private void loadGoods() {
+		if (goodsLoading) {
+			return;
+		}
+		goodsLoading = true;
 		new ApiRequest(new ApiRequest.ApiRequestListener() {
 			@Override
 			public HashMap<String, String> getParams() {
@@ -79,6 +102,7 @@
 			@Override
 			public void onPostRun(String action, String response, ApiRequest rObj) {
 				hideLoading();
+				goodsLoading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// A reply whose "return" is not 1, including one without that key (optInt
@@ -88,18 +112,21 @@
 						return;
 					}
 					// The whole reply body is parsed as NewGoodsDetail, while the brief is read
-					// separately from the raw JSON's "goods_brief".
-					goods = new Gson().fromJson(response, NewGoodsDetail.class);
-					((TextView) findViewById(R.id.tv_name)).setText(goods.getGoods_name());
-					((TextView) findViewById(R.id.tv_price)).setText("\uffe5 " + goods.getCurrent_price());
-					((TextView) findViewById(R.id.tv_address)).setText(goods.getStore_name());
+					// separately from the raw JSON's "goods_brief". The parsed goods is kept in
+					// goods only once every view has been filled, so a reply that fails half way
+					// never reaches addToCart.
+					NewGoodsDetail detail = new Gson().fromJson(response, NewGoodsDetail.class);
+					((TextView) findViewById(R.id.tv_name)).setText(detail.getGoods_name());
+					((TextView) findViewById(R.id.tv_price)).setText("\uffe5 " + detail.getCurrent_price());
+					((TextView) findViewById(R.id.tv_address)).setText(detail.getStore_name());
 					((TextView) findViewById(R.id.tv_content)).setText(json.optString("goods_brief"));
-					ImageLoader.displayImage(goods.getGoods_icon(), (ImageView) findViewById(R.id.iv_image),
+					ImageLoader.displayImage(detail.getGoods_icon(), (ImageView) findViewById(R.id.iv_image),
 							ShopGoodsDetailActivity.this);
+					goods = detail;
 				} catch (Exception e) {
 					// Any exception raised after the reply, in parsing or in filling the views,
-					// shows this toast. goods may already be set if the failure came after
-					// parsing.
+					// shows this toast and leaves goods null; the buy button then asks for the
+					// goods again.
 					showToast("商品加载失败");
 				}
 			}
@@ -107,6 +134,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, ApiRequest rObj, Throwable error) {
 				hideLoading();
+				goodsLoading = false;
 				showToast("商品加载失败");
 			}
 		}).execute();
@@ -122,9 +150,13 @@
 			startActivity(new Intent(this, CartActivity.class));
 			break;
 		case R.id.bt_purphase:
-			// A tap is ignored until the goods has loaded, since addToCart reads its fields.
+			// addToCart reads the goods' fields, so it runs only once the goods has loaded. Before
+			// that a tap tells the user to wait, and sends the request again if the last one failed.
 			if (goods != null) {
 				addToCart();
+			} else {
+				showToast("商品加载中，请稍候");
+				loadGoods();
 			}
 			break;
 		default:
@@ -133,15 +165,28 @@
 	}
 
 	private void addToCart() {
+		// goods_id and store_id arrive as strings and are parsed to ints, and the price is parsed
+		// with Float.valueOf. They are parsed before the row is built, so a goods whose values are
+		// not numbers, or are missing (Float.valueOf then throws NullPointerException), shows a
+		// toast and saves nothing instead of ending the app.
+		int goodsIdValue;
+		int storeIdValue;
+		float price;
+		try {
+			goodsIdValue = Integer.parseInt(goods.getGoods_id());
+			storeIdValue = Integer.parseInt(goods.getStore_id());
+			price = Float.valueOf(goods.getCurrent_price());
+		} catch (RuntimeException e) {
+			showToast("商品信息有误，无法加入购物车");
+			return;
+		}
 		Cart cart = new Cart();
-		// goods_id and store_id arrive as strings and are parsed to ints, and the price is parsed
-		// with Float.valueOf; a non-numeric value throws at that line.
-		cart.setGoods_id(Integer.parseInt(goods.getGoods_id()));
+		cart.setGoods_id(goodsIdValue);
 		cart.setName(goods.getGoods_name());
 		// Each tap adds one unit; how repeated taps of the same goods combine is up to
 		// CartDao.saveCart.
 		cart.setNum(1);
-		cart.setPrice(Float.valueOf(goods.getCurrent_price()));
+		cart.setPrice(price);
 		cart.setStore_name(goods.getStore_name());
 		cart.setImage(goods.getGoods_icon());
 		cart.setAttr_id(",");
@@ -152,7 +197,7 @@
 		cart.setContact(goods.getContact());
 		// The session's quanId is stored with the row.
 		cart.setQuan_id(UserSession.quanId);
-		cart.setStore_id(Integer.parseInt(goods.getStore_id()));
+		cart.setStore_id(storeIdValue);
 		cart.setIs_delivery(goods.getIs_delivery());
 		new CartDao(this).saveCart(cart);
 		showToast("已加入购物车");
